RankingListAdapter repeats itself where its cards differ least. Opening a ranking page takes four near-identical companion functions, each handed the adapter and a view it never uses. The detail value for a card sits far from its item type, with only a comment asking people to keep them in step. Drawing a pair of avatars and showing a slot are also spelled out again for every entry count. Please restructure this so that each step is written once and a card's detail value can be read where its item type is handled. What the cards show and open must not change.

The adapter does three small jobs over and over: it opens a detail page, it loads one pair of avatars, and it makes the views of a slot visible. None of the copies is wrong today. The trouble is that a change to any of these jobs has to be made in several places, and nothing but care stops the copies from drifting apart.

The click path shows this best. openPartnerRank, openConfidantRank, openBestieRank and openBuddyRank have the same body apart from the number given to UriProvider.getRankRelationDetails. Each of them takes an adapter and a view. The adapter is there only because a companion function has no instance to read context from, and the view is never used. So the signature exists to serve the placement of the functions, and a comment in the type 3 branch has to explain why this is being passed.

The numbers themselves are easy to get wrong. The KDoc in the companion says that type 3 opens 4, 5 opens 8, 6 opens 7 and 7 opens 6. The last two are crossed, so a tidy-minded reader could easily "correct" them by accident. The item type is handled in convert, while the number sits inside a function near the end of the class, and a comment asks for the pairs to be kept in step.

I want one instance method, openRankDetails, that takes the detail value and starts CommonWebViewActivity with the adapter's own context. As an instance method it needs no adapter parameter, so the comment about this can go as well. Each branch of convert then passes its own value directly in the click listener, which puts the item type and the detail value a few lines apart in the same branch.

I do not want bare 4, 8, 7 and 6 in those listeners, because 7 inside the branch for type 6 looks like a typo. Four private constants, DETAIL_PARTNER, DETAIL_CONFIDANT, DETAIL_BESTIE and DETAIL_BUDDY, say which ranking is meant. They also give the existing Chinese labels a place to live. The comment above them keeps the warning about the crossed pair, since that is the one fact the names alone do not convey.

As a concrete case, take a card of item type 6. Today a tap runs openBestieRank with the adapter and the view, which calls getRankRelationDetails(7). Afterwards the tap runs openRankDetails(DETAIL_BESTIE), and DETAIL_BESTIE is 7, so the same call is made. For item type 7 the value is 6 both before and after. In both versions context is read when the tap happens and not when the card is bound, because the read stays inside the method that the listener calls.

The avatar side has the same shape. The branch for one entry makes two loadImageDefault calls, the branch for two entries makes four, and the else branch makes six. Every pair of calls follows one rule: avatar goes into the left view and loverAvatar into the right view. A swapped left and right in one of those copies would show only for lists of a particular length, which is a hard fault to notice. A small bindPair that takes the two views and one entry states the rule once.

Visibility is handled unevenly. Hiding already goes through hideSlots, which takes any number of views, while showing is written as one assignment per view: four in the branch for two entries and eight in the else branch. A matching showSlots makes the two directions read alike. A popularity icon forgotten in one branch also becomes easier to spot when all the views of a slot stand side by side in one argument list.

Take a list of two entries. Today slot three is hidden, the four views of slot two are set to VISIBLE one after another, and then entry 0 is loaded into slot one and entry 1 into slot two. With the helpers, hideSlots runs first, showSlots covers the same four views, and two bindPair calls load entries 0 and 1 in the same order. With five entries the else branch still shows eight views and loads entries 0, 1 and 2, while entries 3 and 4 remain unused.

I considered going further and describing the slots as a list, with one loop over the entry count in place of the when. The slots are not uniform, though. The branches for one, two and more entries never touch the visibility of slot one, whereas slots two and three are switched together with their popularity icons. A loop would need an exception for the first index, and the branches by count already read clearly once the repeated calls have names. I therefore keep the when and shorten what is inside it.

I also considered a table from item type to drawables and detail value, which would replace the when in convert. It would remove more lines, but it needs a holder class for two drawables and a number, and a reader would have to look away from convert again to learn what a card does. Keeping the drawables, the binding and the click value together in one branch answers the complaint about distance more directly.

Nothing outside the class should have to move. The companion functions are private, so no other file can call them, and RankingListActivity only creates the adapter with its constructor without arguments, which stays as it is. One detail needs checking at compile time: the constants are of type Int, and getRankRelationDetails probably takes an Int. If it took a Long, the literals of today would adapt to it but the constants would not.

The file header says that the click handlers live in the companion and receive the adapter to reach its context. That stops being true, so the sentence has to describe openRankDetails and the named detail values instead. The KDoc on hideSlots remains correct, and showSlots can refer to it for the reason a recycled holder has to be made visible again.

A test should pin down the two things that a slip here could break. The first is the mapping: tapping cards of types 3, 5, 6 and 7 should request details 4, 8, 7 and 6 respectively, with the last two checked explicitly because they cross. The second is recycling: a holder bound with one entry and then with three should show all the views of slots two and three again. Distinct avatar and loverAvatar values for each rank would also prove that left and right are not exchanged.

@@ -3,8 +3,8 @@
  * avatars and opening a ranking web page when its background is tapped. The four registered item
  * types share one layout. convert picks the background drawable, title drawable and click target
  * for each type, then hands avatar binding to bindRankAvatars. That method shows or hides the
- * second and third slots according to how many entries the item's data holds. The click handlers
- * live in the companion and receive the adapter to reach its context.
+ * second and third slots according to how many entries the item's data holds. Every card opens its
+ * page through openRankDetails, using the detail value named for it in the companion.
  */
 package com.dratavan.erban.home.adapter
 
@@ -49,29 +49,35 @@
                 imgBg.setBackgroundResource(R.drawable.icon_relationship_rank_partner_bg)
                 imgTitle.setBackgroundResource(R.drawable.icon_relationship_rank_partner_title)
                 bindRankAvatars(helper, item)
-                // Inside the lambda this is the adapter, which is passed so the companion function
-                // can read its context.
-                imgBg.setOnClickListener { view: View -> openPartnerRank(this, view) }
+                imgBg.setOnClickListener { openRankDetails(DETAIL_PARTNER) }
             }
             5 -> {
                 imgBg.setBackgroundResource(R.drawable.icon_relationship_rank_confidant_bg)
                 imgTitle.setBackgroundResource(R.drawable.icon_relationship_rank_confidant_title)
                 bindRankAvatars(helper, item)
-                imgBg.setOnClickListener { view: View -> openConfidantRank(this, view) }
+                imgBg.setOnClickListener { openRankDetails(DETAIL_CONFIDANT) }
             }
             6 -> {
                 imgBg.setBackgroundResource(R.drawable.icon_relationship_rank_bestie_bg)
                 imgTitle.setBackgroundResource(R.drawable.icon_relationship_rank_bestie_title)
                 bindRankAvatars(helper, item)
-                imgBg.setOnClickListener { view: View -> openBestieRank(this, view) }
+                imgBg.setOnClickListener { openRankDetails(DETAIL_BESTIE) }
             }
             7 -> {
                 imgBg.setBackgroundResource(R.drawable.icon_relationship_rank_buddy_bg)
                 imgTitle.setBackgroundResource(R.drawable.icon_relationship_rank_buddy_title)
                 bindRankAvatars(helper, item)
-                imgBg.setOnClickListener { view: View -> openBuddyRank(this, view) }
+                imgBg.setOnClickListener { openRankDetails(DETAIL_BUDDY) }
             }
         }
+    }
+
+    /**
+     * Opens the ranking page of one card. detailType is one of the DETAIL_ values, not the item
+     * type of the card.
+     */
+    private fun openRankDetails(detailType: Int) {
+        CommonWebViewActivity.start(context, UriProvider.getRankRelationDetails(detailType))
     }
 
     private fun bindRankAvatars(
@@ -110,38 +116,42 @@
             1 -> {
                 hideSlots(imgTwoRight, imgTwoLeft, imgPopularityTwoRight, imgPopularityTwoLeft,
                     imgThreeRight, imgThreeLeft, imgPopularityThirdRight, imgPopularityThirdLeft)
-                ImageLoader2.loadImageDefault(imgAvatarOneLeft, rightAvatars[0].avatar)
-                ImageLoader2.loadImageDefault(imgAvatarOneRight, rightAvatars[0].loverAvatar)
+                bindPair(imgAvatarOneLeft, imgAvatarOneRight, rightAvatars[0])
             }
             2 -> {
                 // With two entries slot three is hidden and slot two is explicitly shown again.
                 hideSlots(imgThreeRight, imgThreeLeft, imgPopularityThirdRight, imgPopularityThirdLeft)
-                imgTwoRight.visibility = View.VISIBLE
-                imgTwoLeft.visibility = View.VISIBLE
-                imgPopularityTwoRight.visibility = View.VISIBLE
-                imgPopularityTwoLeft.visibility = View.VISIBLE
-                ImageLoader2.loadImageDefault(imgAvatarOneLeft, rightAvatars[0].avatar)
-                ImageLoader2.loadImageDefault(imgAvatarOneRight, rightAvatars[0].loverAvatar)
-                ImageLoader2.loadImageDefault(imgTwoLeft, rightAvatars[1].avatar)
-                ImageLoader2.loadImageDefault(imgTwoRight, rightAvatars[1].loverAvatar)
+                showSlots(imgTwoRight, imgTwoLeft, imgPopularityTwoRight, imgPopularityTwoLeft)
+                bindPair(imgAvatarOneLeft, imgAvatarOneRight, rightAvatars[0])
+                bindPair(imgTwoLeft, imgTwoRight, rightAvatars[1])
             }
             else -> {
-                imgTwoRight.visibility = View.VISIBLE
-                imgTwoLeft.visibility = View.VISIBLE
-                imgPopularityTwoRight.visibility = View.VISIBLE
-                imgPopularityTwoLeft.visibility = View.VISIBLE
-                imgThreeRight.visibility = View.VISIBLE
-                imgThreeLeft.visibility = View.VISIBLE
-                imgPopularityThirdRight.visibility = View.VISIBLE
-                imgPopularityThirdLeft.visibility = View.VISIBLE
-                ImageLoader2.loadImageDefault(imgAvatarOneLeft, rightAvatars[0].avatar)
-                ImageLoader2.loadImageDefault(imgAvatarOneRight, rightAvatars[0].loverAvatar)
-                ImageLoader2.loadImageDefault(imgTwoLeft, rightAvatars[1].avatar)
-                ImageLoader2.loadImageDefault(imgTwoRight, rightAvatars[1].loverAvatar)
-                ImageLoader2.loadImageDefault(imgThreeLeft, rightAvatars[2].avatar)
-                ImageLoader2.loadImageDefault(imgThreeRight, rightAvatars[2].loverAvatar)
+                showSlots(imgTwoRight, imgTwoLeft, imgPopularityTwoRight, imgPopularityTwoLeft,
+                    imgThreeRight, imgThreeLeft, imgPopularityThirdRight, imgPopularityThirdLeft)
+                bindPair(imgAvatarOneLeft, imgAvatarOneRight, rightAvatars[0])
+                bindPair(imgTwoLeft, imgTwoRight, rightAvatars[1])
+                bindPair(imgThreeLeft, imgThreeRight, rightAvatars[2])
             }
         }
+    }
+
+    /**
+     * Loads both avatars of one ranked pair into the two views of its slot.
+     */
+    private fun bindPair(
+        imgLeft: RoundedImageView,
+        imgRight: RoundedImageView,
+        pair: RoomRankHalfHourRankInfo
+    ) {
+        ImageLoader2.loadImageDefault(imgLeft, pair.avatar)
+        ImageLoader2.loadImageDefault(imgRight, pair.loverAvatar)
+    }
+
+    /**
+     * Undoes hideSlots on a recycled holder.
+     */
+    private fun showSlots(vararg views: View) {
+        views.forEach { it.visibility = View.VISIBLE }
     }
 
     /**
@@ -152,28 +162,19 @@
     }
 
     companion object {
-        /**
-         * The detail argument differs from the item type on every card: type 3 opens 4, 5 opens 8,
-         * 6 opens 7 and 7 opens 6. Keep these pairs in step when changing either side.
-         */
-        private fun openPartnerRank(adapter: RankingListAdapter, view: View) {
-            //伴侣榜
-            CommonWebViewActivity.start(adapter.context, UriProvider.getRankRelationDetails(4))
-        }
+        // Arguments for UriProvider.getRankRelationDetails. They differ from the item type on every
+        // card, and the last two are crossed: item type 6 opens 7 and item type 7 opens 6.
 
-        private fun openConfidantRank(adapter: RankingListAdapter, view: View) {
-            //知己榜
-            CommonWebViewActivity.start(adapter.context, UriProvider.getRankRelationDetails(8))
-        }
+        //伴侣榜
+        private const val DETAIL_PARTNER = 4
 
-        private fun openBestieRank(adapter: RankingListAdapter, view: View) {
-            //挚友榜
-            CommonWebViewActivity.start(adapter.context, UriProvider.getRankRelationDetails(7))
-        }
+        //知己榜
+        private const val DETAIL_CONFIDANT = 8
 
-        private fun openBuddyRank(adapter: RankingListAdapter, view: View) {
-            //好友榜
-            CommonWebViewActivity.start(adapter.context, UriProvider.getRankRelationDetails(6))
-        }
+        //挚友榜
+        private const val DETAIL_BESTIE = 7
+
+        //好友榜
+        private const val DETAIL_BUDDY = 6
     }
 }
